The friends list test ends its wait after each follow button tap as soon as the backend's follow state changes. A row that keeps showing the old relation still passes, and the second tap can come too early. Each tapped row must also be seen to show its new relation.

After each tap the test waits only on `ProfileApi.isFollowing`. That call reads the backend's state, which can change before the screen has handled the response. So the wait after `button("friend").performClick()` can end while the "friend" row still reads `relation_both`, and the test goes straight on to the "fan" row. An activity that sends the request but never updates its button passes, and the second tap may overlap the handling of the first.

The relations determine which label each row must end on. Unfollowing 3402 leaves 3402 following 3401, as the row's initial `relation_both` implies, so "friend" has to change to `relation_be_followed`, the text a one-way fan already gets here. Following 3403 back makes that pair mutual, so "fan" has to change to `relation_both`. I keep both backend waits and follow each with a wait on the label, so a timeout shows which half failed. Asserting the label immediately after the backend wait would only turn the same race into a flaky failure.

The label wait polls while the list may be rebinding, and `button()` uses `first`, which throws when no attached row matches. I therefore want a separate lookup that returns null in that case, so that the wait simply tries again. `button()` stays strict for the taps and the initial assertions. I am assuming that the screen updates the row in place after a successful request; that probably holds, but it still has to be checked by running the test.

Take a "friend" row stuck on `relation_both` after the unfollow succeeds: today `!ProfileApi.isFollowing(3401, 3402)` is true and the test moves on, whereas with the label wait it cannot get past that row. A stuck "fan" row is caught the same way at the end. The final state should also pin down that the second tap leaves the first one alone: 3401 still does not follow 3402, and "friend" still reads `relation_be_followed`.

@@ -78,12 +78,19 @@
         // throws NoSuchElementException if no such row is attached.
         fun button(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.item_name)!!.text == name }.findViewById<TextView>(R.id.follow_btn)!!
+        // Reads the follow_btn text of the row called name, or null while no such row is attached,
+        // so that a wait can poll it while the list rebinds.
+        fun label(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.item_name)!!.text == name }
+            ?.findViewById<TextView>(R.id.follow_btn)?.text
 
         // For the mutual friend the button reads relation_both, and tapping it unfollows 3402,
-        // which the wait confirms through ProfileApi.
+        // which the first wait confirms through ProfileApi. 3402 still follows 3401, so the row
+        // has to change to relation_be_followed before the test goes on to the next tap.
         assertEquals(screen.getString(R.string.relation_both), button("friend").text)
         button("friend").performClick()
         awaitMain { !ProfileApi.isFollowing(3401, 3402) }
+        awaitMain { label("friend") == screen.getString(R.string.relation_be_followed) }
 
         // For the one-way fan the button reads relation_be_followed. Tapping it follows back, so
         // isFollowing(3401, 3403) goes from false to true.
@@ -91,6 +98,12 @@
         assertFalse(ProfileApi.isFollowing(3401, 3403))
         button("fan").performClick()
         awaitMain { ProfileApi.isFollowing(3401, 3403) }
+        // 3401 and 3403 now follow each other, so the row has to change to relation_both.
+        awaitMain { label("fan") == screen.getString(R.string.relation_both) }
+
+        // The second tap leaves the result of the first one alone.
+        assertFalse(ProfileApi.isFollowing(3401, 3402))
+        assertEquals(screen.getString(R.string.relation_be_followed), label("friend"))
     }
 
     @Test
